The share test only ever shares one schedule: a 12-month loan calculated once in a fresh activity. Nothing checks that sharing follows the latest calculation. If the share action kept an earlier schedule, or built its text from a fixed term, every test here would still pass. The test class should also check that, after the same loan is recalculated in one activity over other terms, the shared text has one row per month of the current term. Sharing twice without recalculating should send the same text both times.

Today `shareSendsTheSchedule` starts the main activity and calculates 120000 at 12 for 12 months. It opens page 1, clicks `share_schedule` and unwraps the chooser to reach the ACTION_SEND intent. It checks the action and the "text/plain" type, splits EXTRA_TEXT on newlines and expects 12 rows, the first one carrying `payment()`. That pins down one case only: the first share, right after the first calculation, for a term whose row count happens to equal the monthly payment count of the loan the whole class uses.

The gap is that the schedule being shared is never changed. A screen that caches its schedule, or that reads the term once when the page is created, sends the right text the first time and the wrong text after every later calculation. The current test cannot tell those apart from a correct implementation. A user who recalculates with a shorter term and shares is exactly the case that goes unchecked.

So I want a second share test that recalculates the same loan in the same activity and shares after each calculation. I'll use three terms in turn: "12", "24" and "6". Twelve first matches the existing case and the known `payment()`. Twenty-four is longer than the first term, so a stale 12-row text fails the count. Six is shorter than both earlier terms, so a text that kept the longest schedule also fails. The order matters: going up and then down catches both a kept first schedule and a kept largest one.

For each term the row count must equal the parsed term. With terms "12", "24" and "6" that gives 12, 24 and 6. Under a stale share, the second iteration would still get 12 rows where 24 are expected, and the assertion fails with the term "24" as its message. I pass the term as the message so a failure says which calculation went wrong. `assertEquals(String, long, long)` takes the two ints without trouble.

The count alone could still pass if the share rebuilt a schedule of the right length from old amounts. So I also look at the first row. Only the 12-month term pays 10661.85 a month. By my arithmetic, 120000 at 1% a month over 24 months pays about 5649, and over 6 months about 20706. Neither first row should contain the formatted `payment()`. The check is `term.equals("12") == rows[0].contains(payment())`, written as an `assertEquals` of two booleans with the row as the message, the same way the existing test reports its first row. For "12" the row must contain the payment; for "24" and "6" it must not. Comparing booleans this way boxes them and resolves to the Object overload, which is fine.

One thing I'm relying on is that the row for another term does not carry the text "10661.85" somewhere else, for instance as a balance or interest figure. For the 6- and 24-month schedules the first row's interest is 1200 and the balances are near 100000 and 115000, so nothing there matches. I don't assert exact payments for those terms. That would tie the test to rounding and formatting that `FormatUtils` owns, and the class only fixes the 12-month figure in its own javadoc.

After the loop I share twice more without recalculating and compare the two row arrays with `assertArrayEquals`. That pins down the remaining behaviour: an idle share is repeatable and doesn't drift, say by appending to a builder that is kept between clicks. It needs a new static import of `assertArrayEquals` from the same Assert class the file already uses. The last calculation is the 6-month one and page 1 is already open, so both shares read that schedule.

Repeating the whole chooser unwrapping five times in the new test would be noisy. So I'm moving the menu click and the intent checks into a private static helper next to `checkReminders`. It clicks `share_schedule` and asserts the click was handled. It reads the next started activity, checks it is ACTION_CHOOSER, takes EXTRA_INTENT and checks ACTION_SEND and "text/plain". Then it returns the newline-split text. `shareSendsTheSchedule` then calls the helper and keeps its own two assertions on 12 rows and the first row. Every check it made before is still made, only now inside the helper. The comment explaining why the send intent comes from EXTRA_INTENT moves with that code.

Each helper call takes the next started activity, and `getNextStartedActivity` consumes it from the shadow's queue. So successive shares in one test each read their own chooser and never the previous one. That is what makes comparing two consecutive shares meaningful.

I'm assuming that `AppStart.calculate` can be called again on an activity that has already calculated and moved to page 1. It probably fills the calculator fields and runs the calculation regardless of the current page. To be safe I call `AppStart.open(main, 1)` after each calculation, just as the existing test does after its single one, so every share runs from the schedule page.

I considered adding cases to the reminder or widget tests instead. Those tests turn on the license setup, which I'd rather leave exactly as it is. The reminder wait also depends on the service having taken a wake lock, so a case where no reminder is due could make `getLatestWakeLock` return null and throw instead of failing cleanly. The share path has no such dependencies, and the stale-schedule question belongs to its own job.

Finally the comments need to follow. The file header says "the share test reads the chooser's text", which becomes false with two share tests. I'm rewording it to say the share tests read it, the second across three terms calculated in turn. The class javadoc gets a sentence saying that sharing is also checked after recalculating the same loan over 24 and 6 months. I'm not giving those payments in the javadoc since no test asserts them.

@@ -4,11 +4,12 @@
  * which waits until the latest wake lock is released, then dismisses the shown notification and
  * checks that no second one appears. The widget test licenses the app and uses the config screen
  * to move a widget from its offer text to a loan, then checks the daily alarm. The language test
- * picks entries in the settings dialog and reads the drawer, and the share test reads the
- * chooser's text.
+ * picks entries in the settings dialog and reads the drawer, and the share tests read the
+ * chooser's text, the second one after each of three terms calculated in turn in one activity.
  */
 package dorvenia.ru.calc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,8 @@
 
 /**
  * The jobs around the screens: payment reminders, the home screen widget, the language setting
- * and sharing the schedule. A 120000 loan at 12% for 12 months pays 10661.85 a month.
+ * and sharing the schedule. A 120000 loan at 12% for 12 months pays 10661.85 a month. Sharing is
+ * also checked after recalculating the same loan over 24 and 6 months in the same activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest extends AppTestBase {
@@ -187,19 +189,31 @@
         // first row.
         AppStart.calculate(main, "120000", "12", "12");
         AppStart.open(main, 1);
-        assertTrue(shadowOf(main).clickMenuItem(R.id.share_schedule));
-        // Share wraps the ACTION_SEND intent in a chooser, so the send intent is read from
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String[] rows = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        String[] rows = sharedRows(main);
         // One line per monthly payment, so a 12-month term gives 12 rows; the first row must carry
         // the payment and is the assert's message on failure.
         assertEquals(12, rows.length);
         assertTrue(rows[0], rows[0].contains(payment()));
+    }
+
+    @Test
+    public void shareFollowsTheLatestCalculation() throws Exception {
+        MainActivity main = AppStart.start();
+        // All three terms are calculated in the same activity, longer and then shorter than the
+        // first, so a share that kept an earlier schedule would send the wrong number of rows.
+        String[] terms = {"12", "24", "6"};
+        for (String term : terms) {
+            AppStart.calculate(main, "120000", "12", term);
+            AppStart.open(main, 1);
+            String[] rows = sharedRows(main);
+            // The term is the message, so a failure names the calculation that was shared wrongly.
+            assertEquals(term, Integer.parseInt(term), rows.length);
+            // Only the 12-month term pays payment() a month, so the other first rows must not
+            // carry it.
+            assertEquals(rows[0], term.equals("12"), rows[0].contains(payment()));
+        }
+        // Sharing again without recalculating sends the same 6-month schedule both times.
+        assertArrayEquals(sharedRows(main), sharedRows(main));
     }
 
     /** Starts the reminder service and waits for its thread to finish. */
@@ -209,4 +223,18 @@
         Robolectric.buildService(NotificationsService.class).create().startCommand(0, 1);
         AppStart.waitFor("reminders checked", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /** Shares the open schedule through the menu and returns the sent text, one line per row. */
+    private static String[] sharedRows(MainActivity main) {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.share_schedule));
+        // Share wraps the ACTION_SEND intent in a chooser, so the send intent is read from
+        // EXTRA_INTENT. Each call takes the next started activity, so shares never read an older
+        // chooser.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+    }
 }
